When a church is opened in the maps app, the pin carries only its coordinates, even though the church's name is handed over for that purpose. Users see an anonymous point and cannot tell whether it is the church they picked. The pin should be labelled with the church's name, whatever characters it contains. Where there is no name, the map should open exactly as it does today.

viewOnMap takes a name parameter and never uses it in building the link. The geo URI is put together from latitude and longitude alone, once as the position and once as the query. For latitude 6.5, longitude 3.4 and the name "Grace Chapel" the result is "geo:6.5,3.4?q=6.5,3.4", the same string any other name would give. The maps app therefore has nothing to title the pin with, and the caller has passed a name for no effect.

The geo form that Google Maps accepts allows a label in brackets straight after the query coordinates, so the smallest useful step is to append the name there. The same input then gives "geo:6.5,3.4?q=6.5,3.4(Grace%20Chapel)". I prefer this to searching by the name as the query text, because a text search could land on a different church with a similar name, while the coordinates keep the pin on the stored point. The signature of viewOnMap stays as it is, which matters because ChurchViewerActivity calls it too. That screen gains the label as well, and it is worth checking that what it passes as the name is really the church's name.

Names are free text, so they cannot go into the URI raw. An ampersand would end the q parameter and a hash would start a fragment, cutting the label short. Uri.encode takes care of those: "Faith & Hope" becomes "Faith%20%26%20Hope". It leaves round brackets alone, though, and those are what delimit the label, so I escape them separately. "St Mary (North)" then ends in "(St%20Mary%20%28North%29)", with one unescaped pair around the whole label. How the maps app treats the escaped brackets once it has decoded them is something to try on a device.

A null or blank name must not produce "(null)" or an empty pair of brackets. In those cases the label is skipped and the URI is the plain coordinate form used now. Surrounding spaces are trimmed so that a name typed with a trailing space does not carry it into the label. The intent's action, the package it targets and the toast shown on failure have no reason to change, and building the URI still happens inside the try, so any exception there ends in the same toast.

I put the URI building in its own static method, since the label rules would otherwise crowd the code that starts the activity. It also lets a test pin the strings down without launching anything, although it needs a real or simulated Android Uri class. The cases worth fixing are a plain name, one with an ampersand, one with brackets, and null and blank names, which should both give "geo:6.5,3.4?q=6.5,3.4" for the example point. The existing comment describes the URI format on viewOnMap, so that description moves to the new method and gains the label.

@@ -102,13 +102,13 @@
 
 
     /**
-     * Builds a geo URI with the point both as the position and as the query, for example latitude
-     * 6.5 and longitude 3.4 give "geo:6.5,3.4?q=6.5,3.4".
+     * Opens the point in the maps app with the name as the label of its pin. The form of the URI
+     * is described at buildMapUri.
      */
     public static void viewOnMap(AppCompatActivity activity,double longitude, double latitude, String name){
         try{
-            // Create a Uri from an intent string. Use the result to create an Intent.
-            Uri gmmIntentUri = Uri.parse("geo:"+latitude+","+longitude+"?q="+latitude+","+longitude);
+            // Create a Uri for the labelled point. Use the result to create an Intent.
+            Uri gmmIntentUri = buildMapUri(longitude,latitude,name);
             // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             // Make the Intent explicit by setting the Google Maps package
@@ -122,4 +122,22 @@
         }
 
     }
+
+
+    /**
+     * Builds a geo URI with the point both as the position and as the query, followed by the name
+     * in brackets as the label. For example latitude 6.5, longitude 3.4 and the name "Grace Chapel"
+     * give "geo:6.5,3.4?q=6.5,3.4(Grace%20Chapel)". A null or blank name leaves the label out.
+     */
+    static Uri buildMapUri(double longitude, double latitude, String name){
+        String point = latitude+","+longitude;
+        String uri = "geo:"+point+"?q="+point;
+        if(name!=null && !name.trim().isEmpty()){
+            // Uri.encode leaves round brackets as they are, but here they mark the ends of the
+            // label, so those inside the name are escaped as well.
+            String label = Uri.encode(name.trim()).replace("(","%28").replace(")","%29");
+            uri += "("+label+")";
+        }
+        return Uri.parse(uri);
+    }
 }
